The sheet's drag callback knows when a drag begins, where the sheet is at every move and which resting position a release picks, but it tells nobody. The position-change hook looks up the sheet view and then does nothing with it. Screens that want to fade a scrim or turn an arrow along with the sheet cannot follow it from here. Let one interested party hear the drag start, the movement as a fraction (0 at offset i, 1 at the upper limit t(), -1 at q), and the chosen target offset and state on release. With nobody listening, dragging must behave as it does now.

The callback is the place where all the facts about a drag come together, and today it keeps them to itself. In onStateChanged, state 1 is passed to sheet.v and nothing else happens. In onViewPositionChanged, the view held by sheet.r is read into a local called child, and the method ends there. On release, a targetTop and a settleState have been worked out by the time the sheet is asked to move, and they go only to the sheet and to the posted task.

The empty position hook is the clearest sign of the gap. It receives the new top at each move, which is exactly what a scrim or a rotating arrow needs, and it drops the value. Anyone who wants to follow the sheet has to watch the view's layout from outside and rebuild the scale from the sheet's own offsets, which is fragile and repeats knowledge that belongs here.

I want one small listener with three calls: the drag has started, the sheet has moved, the drag has been released. These match the three moments this class already handles, so each call sits in the method that learns of the event. Nothing has to be polled, and no extra state has to be kept beyond the reference to the listener.

For movement I could hand over the raw top, but that alone is of little use. A caller would then need i, the upper limit and q to make sense of it, and would have to redo the arithmetic whenever one of them changes. A fraction is what an animation consumes directly. Since the view is passed along as well, a caller that does want pixels can still ask it for its top.

The scale has its zero at i and runs in two directions. Above i it rises to 1 at the value of t(), which is the same lower bound on top that the vertical clamp uses. Below i it falls to -1 at q, which getMaxDragOffset returns when j is set. I prefer this to a single run from t() to q, because then the value at i would depend on how the two distances compare, and a scrim meant to be clear at i would need a different threshold on each screen.

Some numbers make it concrete. Take t() as 100, i as 800 and q as 1200. A move to top 450 does nothing observable today: child is read and the method returns. With a listener set, the span above i is 700, the distance travelled is 350, and the listener gets 0.5. A move to top 1000 lies below i, where the span is 400, so the listener gets -200 over 400, which is -0.5. At top 800 it gets exactly 0.

The division needs care when a span is empty. If t() equals i, or is larger, there is no room above i and the quotient would be infinite or carry the wrong sign. The same holds below i when q is not greater than i. In both cases I report 0, which is the honest answer for a sheet that has nowhere to go on that side. The result is also held between -1 and 1, because a layout change in mid-movement could leave top briefly outside limits that have just been moved.

The cast to float has to apply before the division. All the offsets are ints, and integer division would turn every value short of the ends into 0. Subtracting first and casting the difference keeps the arithmetic exact for any realistic screen size.

For the start of a drag, I call the listener after sheet.v(1) rather than before it. The sheet then already has the new state by the time outside code runs, so a listener that looks at the sheet should find it consistent. States other than 1 are still ignored, for the sheet and for the listener alike.

For the release, the choice is between telling the listener before the sheet is asked to move or after. Two paths follow: one sets state 2 and posts a UiActionTask, then returns early, and the other applies settleState at once. Calling after them would mean the same call in two places or a reshaped ending. Calling once, before sheet.m.q is asked, covers both paths and guarantees that the announcement comes before whatever state change follows from it.

That ordering has a cost I should state in the listener's documentation: at the moment of the release call the sheet has not yet moved or changed state, so the numbers describe where it is heading. If a listener moves the sheet itself from inside that call, the settle that follows will probably override it. I accept this, since the purpose is to observe and not to steer.

Movement calls are not confined to the finger. The settling movement after a release probably arrives through the same position hook, and that is desirable, as a scrim should keep fading until the sheet rests. So I describe the call as reporting any position change of the sheet, and a caller that cares only about the finger can use the start and release calls to bracket it.

Existing users are safe because the listener starts out as null and each of the three sites checks it. The constructor keeps its signature, and a setter fills the slot later, with null clearing it again. I allow only one listener: a list would raise questions of ordering and of removal during a call that nothing here justifies. Each site reads the field into a local first, so a listener that clears itself while being called does no harm. The position hook also skips the call when the view reference has been cleared, since there is no sheet left to report on.

A test should pin the scale at its fixed points: 1 at t(), 0 at i, -1 at q, and the halfway values 450 and 1000 from the example above. It should cover t() equal to i and expect 0 and not an infinite value. It should check that state 1 gives one start call after the sheet's own state change while state 2 gives none, and that a release reports the same target and state the sheet then receives, both when sheet.m.q accepts the target and when it refuses. A last case without a listener should confirm that the sheet sees the same calls as before.

@@ -3,7 +3,8 @@
  * movement and picks a resting position when the drag ends. Movement is vertical only, held
  * between the sheet's t() value and either q or i, depending on j. On release, the velocity and
  * the current top choose a target offset and a state code. The sheet then either animates there
- * through a posted UiActionTask or takes that state at once.
+ * through a posted UiActionTask or takes that state at once. An optional DragListener hears when a
+ * drag starts, how far along the sheet is at each move, and which resting position a release picks.
  */
 package app.sheet;
 
@@ -21,12 +22,49 @@
 import java.util.WeakHashMap;
 
 public final class BottomSheetDragCallback extends ViewBinder {
+    /** Follows the sheet while it is dragged and while it settles. It observes and does not steer. */
+    public interface DragListener {
+        /** Called when a drag begins, after the sheet has been given state 1. */
+        void onDragStarted();
+
+        /**
+         * Called at each position change of the sheet, whatever causes the movement.
+         *
+         * @param sheetView the view that moved
+         * @param progress 0 at offset i, rising to 1 at the upper limit t() and falling to -1 at q;
+         *     always 0 on a side of i that leaves no room to move
+         */
+        void onSheetMoved(View sheetView, float progress);
+
+        /**
+         * Called once when the drag ends. The resting position is chosen by then, but the sheet has
+         * neither moved towards it nor changed state.
+         *
+         * @param sheetView the view that was released
+         * @param targetTop the top offset the sheet is heading for
+         * @param settleState the state code that belongs to that offset
+         */
+        void onDragReleased(View sheetView, int targetTop, int settleState);
+    }
+
     public final BottomSheetBehavior sheet;
+
+    // Null while nobody follows the sheet.
+    private DragListener dragListener;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
     }
 
+    /**
+     * Sets the one listener that follows the sheet, in place of any earlier one.
+     *
+     * @param dragListener the listener to call, or null to stop reporting
+     */
+    public final void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public final int getMaxDragOffset() {
         BottomSheetBehavior sheet = this.sheet;
@@ -35,15 +73,24 @@
 
     @Override
     public final void onStateChanged(int newState) {
-        // Only state 1 is passed on, and any other state is ignored.
+        // Only state 1 is passed on, to the sheet first and then to the listener. Any other state
+        // is ignored.
         if (newState == 1) {
             sheet.v(1);
+            DragListener listener = this.dragListener;
+            if (listener != null) {
+                listener.onDragStarted();
+            }
         }
     }
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
         View child = (View) sheet.r.get();
+        DragListener listener = this.dragListener;
+        if (child != null && listener != null) {
+            listener.onSheetMoved(child, progressAt(top));
+        }
     }
 
     @Override
@@ -105,6 +152,12 @@
             targetTop = sheet.i;
             settleState = 4;
         }
+        // The listener is told here, ahead of both ways of settling, so that it hears of the target
+        // before any state change that follows from it.
+        DragListener listener = this.dragListener;
+        if (listener != null) {
+            listener.onDragReleased(view, targetTop, settleState);
+        }
         // When q accepts the target, state 2 is set and a task posted on the animation timeline
         // finishes with settleState; otherwise settleState is applied at once.
         if (sheet.m.q(view.getLeft(), targetTop)) {
@@ -153,4 +206,28 @@
         if (top > maxTop) return maxTop;
         return top;
     }
+
+    // Places top on a scale that is 1 at t(), 0 at i and -1 at q. Each side of i has its own span,
+    // so both ends are reached however unequal the two distances are.
+    private float progressAt(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        int restTop = sheet.i;
+        int span;
+        if (top < restTop) {
+            span = restTop - sheet.t();
+        } else {
+            span = sheet.q - restTop;
+        }
+        // Without room on this side of i there is no progress to speak of, and nothing to divide by.
+        if (span <= 0) {
+            return 0.0F;
+        }
+        // For example, with t() 100, i 800 and q 1200, a top of 450 gives 0.5 and a top of 1000
+        // gives -0.5.
+        float progress = (float) (restTop - top) / span;
+        // The limits may have moved since the sheet was placed, so top can lie outside them.
+        if (progress > 1.0F) return 1.0F;
+        if (progress < -1.0F) return -1.0F;
+        return progress;
+    }
 }
